Every download started through this helper puts up the progress popup. A screen with its own progress bar, or one that fetches a file in the background, cannot avoid it, and the result listener never learns how far the transfer has got.

Let a caller ask, for a single download, that the popup stay away, and let the result listener follow the progress of any download. A download without the popup must not close one that another download on the same object is showing. Existing calls and existing listeners must keep working unchanged, popup included.

The popup is wired straight into the download callbacks. When a transfer starts, the only condition on showPopupWindow is that the popup object is not null, so a caller has no say. When progress arrives, the value goes to the log and to the popup and nowhere else. The listener interface has just two methods, one for failure and one for success, so everything between start and finish is invisible to the code that asked for the download.

Those two gaps belong together. If I only made the popup optional, a screen that turns it off would have nothing to draw its own bar with. If I only reported progress, the screen's bar would sit underneath a popup saying the same thing. The useful result is both: the popup can be left out, and the number that used to feed it reaches the listener.

The first decision is where the choice lives. A setter or constructor argument would apply to the whole object, and the class comment says that one popup instance serves every download started from the same object. A mutable setting could also change while a transfer is running, so that a popup is shown at the start and then never closed at the end. A parameter on the download call avoids this: the callbacks capture the value, and it stays the same from the first callback to the last. I therefore add a four-argument startDownload with a boolean showProgress, and the present three-argument method passes true.

Closing is the part that is easy to get wrong. Both branches of onDownloadEnd ask only whether the popup is showing, then dismiss it. That is harmless while every download shows it, but it stops being harmless once some do not. Suppose download A runs with the popup and download B runs without it on the same object, and B ends first. Under the present check isShowing is true because of A, so B's end would take A's popup off the screen in the middle of its transfer. The flag has to guard the dismissal as well as the showing.

Since the success branch and the missing-file branch carry the same three lines, I move them into one small private method, dismissProgress, which takes the flag and checks it before isShowing. Writing the extra condition twice would also work, but the two copies could drift apart later, and the reason for the condition deserves to be explained in a single place. The position of the call stays where the old lines are, so the popup is still closed before the listener hears about success.

For reporting, I add onDownloadProgress to the listener interface as a default method with an empty body. An abstract method would break every class that implements the interface today, and a second listener type would need its own registration for a single integer. With a default body, existing implementers compile as they are and notice nothing. This needs Java 8 language support in the module, which is probably already on for an Android project using current libraries, but it is worth confirming in the build settings.

Progress goes to the listener for every download, with or without the popup. Tying it to the flag would make the callback's behaviour depend on an unrelated choice, and a caller may reasonably want the popup and, say, a label on the page behind it. Callers who do not override the method see no difference.

Then there is zero. The present code drops any progress that is not above zero, and its comment explains this as a matter of the popup's bar. I keep that rule for the log line and for the popup, but I do not impose it on the listener. A caller with its own bar can use a zero to put the bar back at the beginning, and one that does not care can ignore it. The comment changes to say that the rule now concerns only the log and the popup.

Take an incoming progress of 40. Today it logs 百分比40 and calls updateProgress(40), whoever asked. Afterwards, a three-argument call does those same two things and then also calls onDownloadProgress with the file and 40. A call with showProgress set to false logs the same text, leaves the popup alone, and hands 40 to the listener.

For a progress of 0, today nothing happens at all. Afterwards the log and the popup still do nothing, whichever way the download was started, and the listener receives 0. That is the one value where the listener sees something the popup never does, so the method's comment says that zero is possible.

A null listener is already tolerated in the end callback, and I use the same check before reporting progress. A download with neither popup nor listener is therefore allowed; it simply runs with nothing on screen and nobody told. I see no reason to reject that combination, because a caller has to choose it explicitly through the new argument.

One limitation remains on purpose. Two downloads that both show the popup still share one instance, so the first of them to end closes it for both, as happens now. Fixing that means counting the visible downloads and deciding whose percentage the bar displays, which is a separate question from letting a caller opt out. The class comment needs a small correction, though, because it promises a popup for each download and mentions only the outcome as being reported.

A test should pin down four things. The three-argument call still shows, updates and dismisses the popup. A call with false never touches it, including when a neighbouring download has it open, and this should hold for both a present and a missing file at the end. The listener receives 0 and 40 unchanged in either mode. Finally, an implementation that overrides only the two existing methods still compiles and still gets its result callbacks.

@@ -1,8 +1,10 @@
 /*
- * Downloads a URL into a local file with EasyHttp, showing a progress popup while it runs and
- * reporting the outcome through a caller-supplied listener. The Context must be a LifecycleOwner,
+ * Downloads a URL into a local file with EasyHttp, showing a progress popup while it runs unless
+ * the caller asks for a download without it. Progress and outcome are reported through a
+ * caller-supplied listener. The Context must be a LifecycleOwner,
  * so the request is tied to that component's lifecycle. One popup instance is reused by every
- * download started from the same object. On a successful end, the local path is saved in the
+ * download started from the same object that shows it; a download without the popup never touches
+ * that instance. On a successful end, the local path is saved in the
  * default MMKV store under a key derived from the URL and target path.
  */
 package com.lc.saleout.util;
@@ -33,9 +35,21 @@
     }
 
     /**
-     * 下载文件到 filePath 目录下的 fileName，完成后将本地路径存入 MMKV
+     * 下载文件到 filePath 目录下的 fileName，完成后将本地路径存入 MMKV，下载过程中显示进度弹窗
      */
     public void startDownload(String urlPath, String filePath, String fileName) {
+        startDownload(urlPath, filePath, fileName, true);
+    }
+
+    /**
+     * 下载文件到 filePath 目录下的 fileName，完成后将本地路径存入 MMKV，可选择不显示进度弹窗
+     *
+     * @param urlPath      下载地址
+     * @param filePath     保存目录
+     * @param fileName     保存的文件名
+     * @param showProgress 是否显示进度弹窗，为 false 时进度只通过监听回调
+     */
+    public void startDownload(String urlPath, String filePath, String fileName, boolean showProgress) {
         EasyHttp.download((LifecycleOwner)context)
                 .method(HttpMethod.GET)
                 .file(new File(filePath, fileName))
@@ -49,18 +63,24 @@
 
                     @Override
                     public void onDownloadStart(File file) {
-                        if(commonProgressPopwindows!=null){
+                        if(showProgress && commonProgressPopwindows!=null){
                             commonProgressPopwindows.showPopupWindow();
                         }
                     }
 
                     @Override
                     public void onDownloadProgressChange(File file, int progress) {
-                        // Zero progress is ignored, so the bar only moves once some progress is
-                        // reported.
+                        // Zero progress is neither logged nor sent to the popup, so its bar only
+                        // moves once some progress is reported.
                         if(progress > 0){
                             SaleoutLogUtils.i("百分比"+progress);
-                            commonProgressPopwindows.updateProgress(progress);
+                            if(showProgress){
+                                commonProgressPopwindows.updateProgress(progress);
+                            }
+                        }
+                        // The listener gets every value, zero included, with or without the popup.
+                        if (onDownloadResultListenter != null) {
+                            onDownloadResultListenter.onDownloadProgress(file, progress);
                         }
 
                     }
@@ -87,9 +107,7 @@
                         // onDownloadSuccess, which does nothing.
                         if (file != null && file.exists()) {
                             SaleoutLogUtils.i("DownloadFileUtils", "下载完成:" + file.getAbsolutePath());
-                            if (commonProgressPopwindows.isShowing()) {
-                                commonProgressPopwindows.dismiss();
-                            }
+                            dismissProgress(showProgress);
                             if (onDownloadResultListenter != null) {
                                 onDownloadResultListenter.onDownloadSuccess(file);
                                 // The key joins filePath and fileName directly, e.g. "/a/" and
@@ -98,9 +116,7 @@
                                 MMKV.defaultMMKV().encode(MyUtils.downloadFileKey(urlPath, filePath + fileName), file.getAbsolutePath());
                             }
                         } else {
-                            if (commonProgressPopwindows.isShowing()) {
-                                commonProgressPopwindows.dismiss();
-                            }
+                            dismissProgress(showProgress);
                             // A missing file with no earlier fail callback is reported as a
                             // RuntimeException.
                             if (!failed && onDownloadResultListenter != null) {
@@ -113,11 +129,31 @@
     }
 
     /**
+     * 关闭进度弹窗，仅对显示弹窗的下载生效
+     */
+    private void dismissProgress(boolean showProgress) {
+        // The popup is shared, so a download that did not show it must leave it alone: it may
+        // belong to another download that is still running.
+        if (showProgress && commonProgressPopwindows.isShowing()) {
+            commonProgressPopwindows.dismiss();
+        }
+    }
+
+    /**
      * 下载文件回调
      */
     public interface OnDownloadResultListenter {
         void onDownloadFail(Exception error);
 
         void onDownloadSuccess(File file);
+
+        /**
+         * 下载进度回调，默认不处理，不关心进度的调用方无需重写
+         *
+         * @param file     正在下载的文件
+         * @param progress 下载进度百分比，可能为 0
+         */
+        default void onDownloadProgress(File file, int progress) {
+        }
     }
 }
